When the predecessors page of the task detail view refuses editing, it gives no reason. The table is greyed out if any selected task is external, and silently read-only if the user may not change the schedule of even one selected task. In a large selection nobody can tell which rule applies or how many tasks cause it. The page should state the reason in a short line under the table, with the number of affected tasks when several are selected. Nothing should appear when editing is allowed, when nothing is selected, or in viewer builds. The rules for who may edit must stay as they are.

The method that decides whether the page can be edited is updateEnableState. It walks over the selected tasks, raises isExternal if one of them is external, and clears a local canEdit if the session user may not change the schedule of one of them. After the loop it ends in one of two states. Either the table is disabled and not editable, or it is enabled and editable according to canEdit.

The cause of the silence is that the loop reduces everything it learns to two booleans. By the time the table is switched, the method still knows that something blocks editing, but no longer how many tasks are responsible. It also passes nothing on to the user beyond the state of the table itself. A disabled table at least looks different. An enabled table that is merely not editable probably looks just like an editable one until somebody tries to type in a cell.

This matters most with several tasks selected, because a single task decides for all of them. Take three selected tasks, none external, where the session user lacks schedule permission on one. Today canEdit becomes false, the table is enabled with setEditable(false), and the page says nothing. With the new behaviour the table gets exactly the same two calls, and the line below it reads "Read-only: you may not change the schedule (1 of 3 selected tasks)". The user then knows that narrowing the selection is worth a try.

The second example is a single external task. Today isExternal goes up and the table is disabled and made not editable, again without a word. Afterwards the table state is the same and the line reads "Read-only: external tasks cannot be changed here". I leave the count out for a single task, since "1 of 1" tells nobody anything. When every task in a larger selection is affected, the suffix says so directly, for instance " (all 3 selected tasks)".

To get the numbers I replace canEdit with two counters, one for external tasks and one for tasks locked by the schedule permission. The table is then editable when the locked count is zero, which is the same condition as canEdit never having been cleared. The permission question is still asked per task and only when there is a session user, so without a user the locked count stays at zero and editing stays allowed as it is now.

The order of the reasons should follow the order of the table logic. An external task disables the table whatever the permissions are, so the external reason wins when both apply. I could join both reasons into one line, but it would get long and the second half would not help until the external task is out of the selection. Once it is, the permission reason appears by itself if it still holds.

Viewer builds need a decision as well. There the table is always disabled, and that has nothing to do with the selected tasks. A line about external tasks or missing permission would point at the wrong cause, and a line repeated on every selection would be noise. So the reason is simply absent in that case, while the existing check that disables the table keeps its place and its effect.

One detail about isExternal deserves care. This method only ever raises the flag and never lowers it, so the base view probably resets it when the selection changes; that still has to be checked. If the flag is up although none of the current tasks is external, the table is disabled and the external count is zero. The text must not claim "0 of 3" then, so a zero count drops the suffix and leaves the general sentence. The line is therefore chosen by the same flag that disables the table, and the two cannot contradict each other.

For the display I considered a tooltip on the table alone, which would be less work. But a tooltip has to be discovered, and somebody who does not realise that the table is read-only has no reason to hover over it. A dialog would be far too loud for a state that may change with each click in a task list. A plain JLabel under the scroll pane is visible without interrupting. I also give the label its own text as a tooltip, because a JLabel cuts its text short when the page is narrow.

The layout makes this cheap. The panel uses a GridBagLayout with the scroll pane in row 0 taking all the weight in both directions. The label goes into row 1 with no vertical weight and horizontal fill, so it takes only its own height. GridBagLayout ignores invisible components, so while there is nothing to explain the label is hidden and the table keeps the full area. JComponent.setVisible revalidates when the visibility changes, so no extra layout call is needed.

I also need to watch when the label comes into being. A test in the program constructs the view and asks for getPredecessorsTable straight away, which suggests that createContents runs during construction, probably from the base class constructor. A field initializer in this class would run after that and replace the label that had been put into the panel. The new field therefore gets no initializer and is assigned in createContents, as a plain field like the table and the row header beside it. The texts and insets are static, so they are ready in time.

The empty selection has to be handled separately. setEmptyValues installs an empty model and disables the table, and it does not go through the task loop. If it left the label alone, the reason from the previous selection would stay under an empty table. It therefore clears the line explicitly. I do not add a reason such as "nothing selected" there, since an empty table with no selected task explains itself.

The texts are English constants in the class. If the program keeps its user-visible strings in a catalogue, these two sentences and the count suffix belong there, and that is worth checking before this goes in. Keeping them as named constants and building the suffix in one small method makes such a move easy. The wording avoids singular and plural forms of a verb, so the count can change without the sentence going wrong.

Tests should pin down the text together with the state of the table. The useful cases are one external task, one external among three, one locked among three, all three locked, a mix of external and locked, no session user, and an editable selection that gives no text at all. One more case should go from a locked selection to an empty one and check that the line is gone. A package-private accessor for the current text is enough for this, and getPredecessorsTable keeps its signature, so existing callers are not affected.

@@ -4,7 +4,9 @@
  * first task's company. Undo listeners are attached to both the table and its current model.
  * updateEnableState disables the table in viewer builds and for external tasks. Otherwise it
  * enables the table and allows editing only when the session user may change the schedule of each
- * selected task.
+ * selected task. When the selection cannot be edited, a line below the table gives the reason and the
+ * number of tasks that cause it. The line is hidden when editing is allowed, when nothing is selected
+ * and in viewer builds.
  */
 package com.raltalin.jpm.ui.component.task;
 
@@ -28,6 +30,7 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -38,9 +41,16 @@
 {
    private static final long   serialVersionUID = 1L;
    static final Insets         insets0All         = new Insets(0, 0, 0, 0);
+   static final Insets         insetsNotice       = new Insets(4, 4, 4, 4);
+
+   static final String         EXTERNAL_NOTICE    = "Read-only: external tasks cannot be changed here";
+   static final String         SCHEDULE_NOTICE    = "Read-only: you may not change the schedule";
 
    private JPredecessorsTable predecessorsTable;
    JRowHeader                 predecessorRowHeader;
+   // Assigned in createContents, without an initializer here, because the contents may be created
+   // before the field initializers of this class run.
+   private JLabel             readOnlyNotice;
 
    public JPredecessorsTable getPredecessorsTable()
    {
@@ -57,6 +67,8 @@
       // loaded.
       predecessorsTable.setEditable(false);
       predecessorsTable.setEnabled(false);
+      // The reason given for the previous selection does not apply to an empty one.
+      showReadOnlyNotice(null);
 
       addListeners();
    }
@@ -87,6 +99,14 @@
 
       panel.add(sp, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
             insets0All, 0, 0));
+
+      // The notice takes only its own height, and none at all while it is hidden, so the table keeps
+      // the rest of the page.
+      readOnlyNotice = new JLabel();
+      showReadOnlyNotice(null);
+
+      panel.add(readOnlyNotice, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.LINE_START,
+            GridBagConstraints.HORIZONTAL, insetsNotice, 0, 0));
 
       return panel;
    }
@@ -135,7 +155,8 @@
    @Override
    protected void updateEnableState()
    {
-      boolean canEdit = true;
+      int externalCount = 0;
+      int lockedCount = 0;
       User sessionUser = SessionManager.getInstance().getUser();
 
       for (Task task : tasks)
@@ -143,6 +164,7 @@
          if (task.isExternal())
          {
             isExternal = true;
+            externalCount++;
          }
 
          // With no session user, the permission check is skipped and editing stays allowed. One
@@ -151,13 +173,13 @@
          {
             if (!Permission.canChangeTaskSchedule(sessionUser, task))
             {
-               canEdit = false;
+               lockedCount++;
             }
          }
       }
 
       // Outside viewer builds and external tasks the table is always enabled for viewing, but it
-      // is editable only when canEdit holds.
+      // is editable only when the session user may change the schedule of every selected task.
       if (BuildFlags.VIEWER || isExternal)
       {
          predecessorsTable.setEnabled(false);
@@ -166,8 +188,75 @@
       else
       {
          predecessorsTable.setEnabled(true);
-         predecessorsTable.setEditable(canEdit);
-      }
+         predecessorsTable.setEditable(lockedCount == 0);
+      }
+
+      showReadOnlyNotice(createReadOnlyNotice(externalCount, lockedCount));
+   }
+
+   /**
+    * Returns the reason shown below the table, or null when no reason is shown.
+    */
+   String getReadOnlyNotice()
+   {
+      return readOnlyNotice.getText();
+   }
+
+   /**
+    * Shows the given reason below the table. With null the line is hidden and takes no space.
+    */
+   private void showReadOnlyNotice(String notice)
+   {
+      readOnlyNotice.setText(notice);
+      // The label cuts its text short on a narrow page, the tooltip still has all of it.
+      readOnlyNotice.setToolTipText(notice);
+      readOnlyNotice.setVisible(notice != null);
+   }
+
+   /**
+    * Returns why the selected tasks cannot be edited, or null when there is nothing to explain. An
+    * external task disables the table whatever the permissions are, so that reason comes first.
+    */
+   private String createReadOnlyNotice(int externalCount, int lockedCount)
+   {
+      // A viewer build never allows editing, so the selected tasks are not the reason there.
+      if (BuildFlags.VIEWER)
+      {
+         return null;
+      }
+
+      if (isExternal)
+      {
+         return EXTERNAL_NOTICE + formatAffected(externalCount);
+      }
+
+      if (lockedCount > 0)
+      {
+         return SCHEDULE_NOTICE + formatAffected(lockedCount);
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the suffix that tells how many of the selected tasks are affected. It is empty for a
+    * single selected task, and when no selected task accounts for the state.
+    */
+   private String formatAffected(int affected)
+   {
+      int total = tasks.size();
+
+      if (affected == 0 || total == 1)
+      {
+         return "";
+      }
+
+      if (affected == total)
+      {
+         return " (all " + total + " selected tasks)";
+      }
+
+      return " (" + affected + " of " + total + " selected tasks)";
    }
 
    protected void updateValues()
